The debug drawer can only offer on/off switches, buttons and separators. Some debug settings need one value out of several, such as which reminder interval to use or which mock scenario to serve. Today that means either hard-coding the values or chaining several switches that can contradict each other. Please add single-choice lists to the debug menu builder. A picked entry should be remembered across restarts in the same debug preferences as the switches. Code elsewhere should be able to read the pick. A group toggle should hide and show a list the same way it does switches.

Every menu entry that stores something is a `ToggleOption`. `build()` turns each one into a `Switch`, sets its initial state from the preferences file when the key is already there (otherwise from `initialyChecked`), and then attaches the option as the change listener. The listener writes a boolean with `setDebugOption`. Readers call `getDebugOption`, which defaults to false. So the only kind of persisted debug setting is a boolean. Anything with more than two states has to be either a fixed value in code or a set of switches. Nothing in this class stops two such switches from being on at the same time.

The gap is visible in the option texts themselves. The reminder switch is labelled "Debug register reminder repeat time to 1min (remind me later), 5min (not interested)": one boolean selecting a whole hard-coded bundle of times. I want a proper single-choice entry. It shows a label and a column of mutually exclusive radio buttons, stores which one is picked, and can be read back from anywhere, just as the switches are.

I store the picked position as an int index counted from zero, in the same `debug_options` file, under the option's own key. An index is cheaper and simpler than the label text, and it stays valid when a label's wording changes. It mirrors the boolean side closely. There is `setDebugChoice`, which does `putInt` and `commit` so the value survives a process death right after a tap, as the boolean setter's comment promises. There is also `getDebugChoice`, which does `getInt` with a default of 0. A never-touched list therefore reads as its first entry, the way a never-touched switch reads as false. I leave out a per-option default index on purpose. The reader of the value does not see the option object, so a default that lives only in the menu definition would disagree with what `getDebugChoice` returns for an unset key. "First entry is the default" is a rule both sides can share.

The new entry type is a `ChoiceOption` with public `preferenceKey`, `name`, `choices` and `group` fields, in the same style as `ToggleOption`. It implements `RadioGroup.OnCheckedChangeListener`, so it can be handed straight to the widget, as `ToggleOption` is handed to the switch. Callers already subclass `ToggleOption` anonymously to override `onCheckedChanged`, and the same works here. The constructors take the choices as a `String[]` rather than varargs. A varargs constructor with a trailing optional `group` string would be ambiguous against the one without it. The builder shorthand `choice(key, name, String... choices)` has no such clash, so it can stay varargs for convenience. I also add `choice(ChoiceOption)` and `choice(int, ChoiceOption)`, matching the existing `option` overloads, including the position meaning an `ArrayList.add` index.

Rendering goes in a new branch of the `build()` loop, before the separator branch. It builds a vertical `LinearLayout` holding a black `TextView` label and a `RadioGroup` of `RadioButton`s, one per choice. The container gets the same `MATCH_PARENT` width and 16 dp side / 8 dp top margins as the other entries, so it lines up with them. The group tag goes on the container, not on the radio buttons. `GroupButton` walks only the direct children of the one list layout, so tagging the container means the whole block (label and buttons) disappears together. That is the only extra thing needed for groups to work. The `GroupButton` comment gets a sentence saying so.

There is one widget detail I have to get right. If a `RadioButton` is already checked when it is added to a `RadioGroup`, the group records its id during `addView`. At that moment the button still has no id, because the group only assigns ids in its hierarchy listener after the add. The group would then think nothing is checked, and a later tap would leave two buttons checked. So I add all buttons unchecked first. Then I call `radioGroup.check(...)` with the id of the child at the selected position, by which time ids exist. Only after that do I attach the listener, so building the menu never writes anything back. That matches the existing rule that a switch's initial state is set before its listener.

In the listener I ignore `View.NO_ID`, which only comes from clearing the group. I find the index with `indexOfChild(findViewById(checkedId))`, and I store it only when the key is non-null and the index is not negative. I write through the application context, as `ToggleOption` does.

Now the stored value and the list can disagree. A list may lose entries after an index was stored, or someone may call the public setter with a negative number. `build()` therefore clamps: when the key is present, it reads the stored index, and anything below 0 or at or beyond the number of choices selects entry 0. `getDebugChoice` itself returns the value as stored. It has no access to the list, so its comment tells callers to treat an out-of-range value as the first entry. An empty choices array yields just a label and an empty group, and `check` is skipped so there is no `getChildAt` on nothing.

Here is an example. Take `choice("DEBUG_REMINDER_DELAY", "Reminder delay", "1 min", "5 min", "1 hour")`. Today there is no way to express this; the nearest equivalent is three switches, all of which can be on. With the new lines and nothing stored, `build()` checks "1 min", the file stays untouched, and `getDebugChoice(context, "DEBUG_REMINDER_DELAY")` returns 0. After a tap on "1 hour", the listener commits 2 under that key, and on the next build "1 hour" is checked again. If the list is later cut to two entries, the stored 2 fails the bound check, so "1 min" is shown. `getDebugChoice` keeps returning 2 until the user picks again.

Key sharing is the one real hazard. Switches and lists share one file. A key that once held a boolean would make `getInt` throw a `ClassCastException`, and the reverse is also true. I do not try to paper over that with catch blocks. A debug key is a name the developer picks, and the constants here already double as preference keys. I document on `ChoiceOption` that a key must not be shared with a switch.

Everything else keeps its behaviour. Switch, button and separator rendering are untouched. `getDebugOption` and `setDebugOption` are unchanged. `generateActivationDebugView` still returns the same four switches in the same order. The existing boolean constants keep their string values, so stored flags stay reachable. The entry list remains an `ArrayList<Object>`, so `createBuilder()` copies choice entries like any other, sharing the option objects.

I also fix the comments this makes false. The file header now speaks of choice lists, index reads defaulting to 0, and groups covering lists too. The comment on `SHARED_PREFERENCES_KEY` names `getDebugChoice` as a reader. The comment on the builder's entry list names `ChoiceOption` as an accepted type. The three new imports are `RadioButton`, `RadioGroup` and `TextView`, placed alphabetically among the existing widget imports.

A test should pin down the following. An unset key reads 0 and builds with the first button checked and no write. A selection stores its index and survives a rebuild. A stored index at or above the list size, or below zero, builds with the first entry checked. Building never calls the listener. Unchecking a `GroupButton` sets the whole choice block to GONE while the radio buttons keep their state. Tapping between entries leaves exactly one button checked, which is the id-timing issue described above.

@@ -1,11 +1,12 @@
 /*
  * Builds debug menus whose switches store boolean flags that the rest of the app reads with
- * getDebugOption. A Builder collects buttons, switches and separators in order, and build() turns
- * them into a vertical list view. integrateDebugDrawer sets an activity's content to a
- * DrawerLayout holding the normal layout plus such a menu as a drawer at the end edge. Every flag
- * lives in one private preferences file under the option's preference key, and reads default to
- * false. Switches tagged with a group can be shown or hidden together by a GroupButton in the same
- * list.
+ * getDebugOption, and whose choice lists store the index of the picked entry, read with
+ * getDebugChoice. A Builder collects buttons, switches, choice lists and separators in order, and
+ * build() turns them into a vertical list view. integrateDebugDrawer sets an activity's content to
+ * a DrawerLayout holding the normal layout plus such a menu as a drawer at the end edge. Every value
+ * lives in one private preferences file under the option's preference key; flag reads default to
+ * false and choice reads default to 0, the first entry. Switches and choice lists tagged with a
+ * group can be shown or hidden together by a GroupButton in the same list.
  */
 package com.talvabex.shared.utils;
 
@@ -23,7 +24,10 @@
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.Switch;
+import android.widget.TextView;
 
 import com.talvabex.shared.GuiUtils;
 
@@ -90,8 +94,8 @@
     }
 
     /**
-     * Name of the preferences file shared by every debug flag; both getDebugOption and build()
-     * read it, build() using it to tell set keys from unset ones.
+     * Name of the preferences file shared by every debug flag and choice; getDebugOption,
+     * getDebugChoice and build() read it, build() using it to tell set keys from unset ones.
      */
     private static final String SHARED_PREFERENCES_KEY = "debug_options";
 
@@ -105,6 +109,22 @@
 
     public static boolean getDebugOption(Context context, String preferenceKey) {
         return context.getSharedPreferences(SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE).getBoolean(preferenceKey, false);
+    }
+
+    public static void setDebugChoice(Context context, String preferenceKey, int index) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE).edit();
+        editor.putInt(preferenceKey, index);
+        // commit for the same reason as setDebugOption: the pick must survive an immediate kill.
+        editor.commit();
+    }
+
+    /**
+     * Returns the index stored for a choice list, counted from 0, or 0 if nothing is stored. The
+     * value is returned as stored, so callers should treat an index outside their own list as the
+     * first entry, as build() does.
+     */
+    public static int getDebugChoice(Context context, String preferenceKey) {
+        return context.getSharedPreferences(SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE).getInt(preferenceKey, 0);
     }
 
     /**
@@ -191,7 +211,8 @@
     /**
      * A switch that starts checked and, when toggled, shows or hides every sibling view tagged
      * with its group. For example, with GroupButton("Network", "net") followed by two options in
-     * group "net", unchecking it sets both to GONE and checking it makes them VISIBLE again.
+     * group "net", unchecking it sets both to GONE and checking it makes them VISIBLE again. A
+     * choice list in the group is hidden as one block, label and buttons together.
      */
     public static class GroupButton extends ToggleOption{
 
@@ -213,14 +234,49 @@
     }
 
     /**
+     * A single-choice list shown as a label above a column of radio buttons. Picking an entry
+     * stores its index, counted from 0, under preferenceKey; a stored index outside the list, or
+     * none at all, selects the first entry. The key must not also be used by a switch, since the
+     * file would then hold a boolean where an int is read. A non-null group tags the whole block
+     * so a GroupButton can hide it. Subclasses may override onCheckedChanged, as with ToggleOption.
+     */
+    public static class ChoiceOption implements RadioGroup.OnCheckedChangeListener {
+
+        public String preferenceKey;
+        public String name;
+        public String[] choices;
+        public String group;
+
+        public ChoiceOption(String preferenceKey, String name, String[] choices) {
+            this.preferenceKey = preferenceKey;
+            this.name = name;
+            this.choices = choices;
+        }
+
+        public ChoiceOption(String preferenceKey, String name, String[] choices, String group) {
+            this(preferenceKey, name, choices);
+            this.group = group;
+        }
+
+        @Override
+        public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+            // NO_ID only comes from clearing the group, which stores nothing.
+            if (checkedId == View.NO_ID) return;
+            int index = radioGroup.indexOfChild(radioGroup.findViewById(checkedId));
+            if (preferenceKey != null && index >= 0)
+                setDebugChoice(radioGroup.getContext().getApplicationContext(), preferenceKey, index);
+        }
+    }
+
+    /**
      * Use DebugUtils.builder() to create a Builder
      */
     public static class Builder {
 
         private Context context;
         /**
-         * Entries in display order: DebugButton, ToggleOption or the separator marker string;
-         * build() skips anything else.
+         * Entries in display order: DebugButton, ToggleOption, ChoiceOption or the separator marker
+         * string; build() skips anything else.
          */
         private ArrayList<Object> params = new ArrayList<>();
 
@@ -273,6 +329,22 @@
 
         public Builder separator(){
             this.params.add("separator");
+            return this;
+        }
+
+        public Builder choice(String key, String name, String... choices) {
+            this.params.add(new ChoiceOption(key, name, choices));
+            return this;
+        }
+
+        public Builder choice(ChoiceOption option) {
+            this.params.add(option);
+            return this;
+        }
+
+        public Builder choice(int position, ChoiceOption option) {
+            // Same index rules as the positional option and button methods.
+            this.params.add(position, option);
             return this;
         }
 
@@ -318,6 +390,39 @@
                     int margin = GuiUtils.dpToPx(16);
                     lp.setMargins(margin, margin / 2, margin, 0);
                     ll.addView(s, lp);
+                } else if (param instanceof ChoiceOption) {
+                    ChoiceOption option = (ChoiceOption) param;
+                    LinearLayout container = new LinearLayout(context);
+                    container.setOrientation(LinearLayout.VERTICAL);
+                    TextView label = new TextView(context);
+                    label.setText(option.name);
+                    label.setTextColor(Color.BLACK);
+                    container.addView(label);
+                    RadioGroup radioGroup = new RadioGroup(context);
+                    radioGroup.setOrientation(RadioGroup.VERTICAL);
+                    int selected = 0;
+                    if (option.preferenceKey != null && context.getSharedPreferences(SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE).contains(option.preferenceKey))
+                        selected = getDebugChoice(context, option.preferenceKey);
+                    // A stored index that no longer fits the list falls back to the first entry.
+                    if (selected < 0 || selected >= option.choices.length) selected = 0;
+                    for (String choice : option.choices) {
+                        RadioButton radioButton = new RadioButton(context);
+                        radioButton.setText(choice);
+                        radioButton.setTextColor(Color.BLACK);
+                        radioGroup.addView(radioButton);
+                    }
+                    // The buttons only get ids once added, so the initial pick is made afterwards
+                    // with check(); the listener comes last so building writes nothing back.
+                    if (option.choices.length > 0)
+                        radioGroup.check(radioGroup.getChildAt(selected).getId());
+                    radioGroup.setOnCheckedChangeListener(option);
+                    container.addView(radioGroup);
+                    // The tag goes on the whole block, the direct child a GroupButton looks at.
+                    if (option.group != null) container.setTag(option.group);
+                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                    int margin = GuiUtils.dpToPx(16);
+                    lp.setMargins(margin, margin / 2, margin, 0);
+                    ll.addView(container, lp);
                 } else if (param instanceof String && param.equals("separator")) {
                     View view = new View(context);
                     view.setBackgroundColor(0xFFAAAAAA);
